A MyAssignmentFragment can only show the list it was created with. Assigning a new programList from outside does not change a screen that is already built, and is overwritten by the bundled list if the view is built later. Let the owner of the fragment hand over a new list at any time and have the screen follow, including switching to or from the no-data view.

The present onViewCreated reloads programList from the "BUNDLE_MY_ASSIGNMENT" argument and then decides, once, between the no-data view and the list. That decision is never taken again while the view lives. An outside assignment to programList therefore fails in both directions: before the view is built, the reload replaces it with the bundled list, and afterwards nothing redraws. MyAssignmentActivity builds one fragment for programs and one for workouts from the same list, so fresher data currently means building new fragments.

I want one public function, updateItems, that stores the new list in programList and in the arguments, and redraws if there is a view. Writing to the arguments matters because onViewCreated reads from them: a list that arrives before the view exists, or between two views, is then the one that gets shown. I put the list into the existing bundle through requireArguments() instead of assigning a new one, because Fragment refuses new arguments once it is added and its state is saved, and because isProgram has to stay in the bundle. A custom setter on programList would be an alternative, but onViewCreated assigns that property itself, so every view creation would trigger a redraw of its own.

The drawing part moves out of onViewCreated into a private showItems, which both paths call. The layout manager stays in onViewCreated, since one per view is enough. Running the branch more than once exposes something that was harmless before: the non-empty branch never touches visibility. Take a fragment created with 0 items that is later given 3. Today, assigning programList leaves view_no_data visible and rv_my_assignment_programs at GONE. With the new code, showItems sets view_no_data to GONE and the list to VISIBLE, and then goes on to the adapter choice for the 3 items.

The opposite case is 3 items replaced by an empty list. Today the 3 old rows simply stay on screen. In the new code the empty branch shows view_no_data, hides the list and also sets the adapter to null. Without that last step, the comment saying that no adapter is attached would become false, and the old adapter would linger with rows that no longer match programList. The click listeners probably index programList by position, so stale rows are worth avoiding. For a first build with an empty list the adapter is null anyway, so that assignment changes nothing there.

A non-empty update gets a new adapter, so the list starts again from the top, which seems right for replaced content. Tests should pin down four cases: empty to filled, filled to empty, an update before the view exists that onViewCreated then picks up, and isProgram keeping its value after an update. The constructor and its defaults stay as they are, so both calls in MyAssignmentActivity still compile.

@@ -68,22 +68,45 @@
         return R.layout.fragment_my_assignment
     }
 
+    /**
+     * Replaces the shown items; isProgram stays as it is. May be called before the view exists or
+     * after it is destroyed, in which case the next onViewCreated shows the new items.
+     */
+    fun updateItems(items: ArrayList<SuggestedProgramWorkout>) {
+        programList = items
+        // onViewCreated reloads the list from the arguments, so the new one has to be there too.
+        requireArguments().putParcelableArrayList("BUNDLE_MY_ASSIGNMENT", items)
+        if (view != null) {
+            showItems()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields are reloaded from the arguments, so the code below uses the bundled values
         // rather than the constructor parameters. The !! throws only if the key is absent.
         programList = requireArguments().getParcelableArrayList("BUNDLE_MY_ASSIGNMENT")!!
         isProgram = requireArguments().getBoolean("BUNDLE_IS_PROGRAM")
-        // The layout manager is set before the branch, so it is also present when the list is
-        // hidden.
+        // The layout manager is set once per view, so it is also present when the list is hidden
+        // and updateItems fills it later.
         requireView().rv_my_assignment_programs.layoutManager = LinearLayoutManager(mContext)
+        showItems()
+    }
 
-        // In this case no adapter is attached at all.
+    /**
+     * Draws the current programList into the existing view. It can run several times for one view,
+     * so each branch sets both visibilities.
+     */
+    private fun showItems() {
+        // In this case no adapter is attached at all; one from an earlier list is dropped.
         if (programList.isEmpty()) {
             requireView().view_no_data.visibility = View.VISIBLE
             requireView().rv_my_assignment_programs.visibility = View.GONE
+            requireView().rv_my_assignment_programs.adapter = null
 
         } else {
+            requireView().view_no_data.visibility = View.GONE
+            requireView().rv_my_assignment_programs.visibility = View.VISIBLE
             // The same programList goes to either adapter; only the adapter class and the click
             // action differ.
             if (isProgram) {
